When the dictionary holds the same value twice for one type code, the lookups disagree: the single-value lookup returns whichever row SQLite happens to hand back first, while the map lookup keeps the last row it reads. Neither order is pinned down. Both lookups should consistently give the most recently stored result, and the "first pair" lookup should really mean the first stored row.

All three readers build their SQL from format templates. QUERY_BY_TYPE selects EntityValue and EntityResult for a type code with no ORDER BY. QUERY_BY_TYPE_SINGLE_ROW appends only "limit 1". QUERY_BY_TYPE_AND_KEY filters on type code and value, then appends "limit 1". SQLite guarantees no row order without ORDER BY, so every one of these results depends on the query plan.

That matters most when duplicates exist. getMapResultByType puts each row into a HashMap, so the row read last wins. getStringResult takes whichever row the limit leaves, which in a plain table scan is usually the lowest rowid. For the same type and value the two methods can therefore return different results. getFirstPairByType promises the "first" pair, but that is only first in the same unspecified order. An index added on EntityTypeCode later could quietly change all three answers.

I want one rule everywhere: rows are read in rowid order, and among duplicates the most recently stored one counts. The map already follows that rule once its input is ordered, because later puts overwrite earlier ones. So QUERY_BY_TYPE gets " order by rowid". QUERY_BY_TYPE_SINGLE_ROW is built from QUERY_BY_TYPE and then reads "... order by rowid limit 1", which makes getFirstPairByType return the earliest stored pair. QUERY_BY_TYPE_AND_KEY gets " order by rowid desc limit 1" so it picks the same row the map keeps.

I considered two alternatives. Deduplicating in Java would mean reading all matches in getStringResult. Adding "group by" would still leave the chosen row unspecified. Ordering in SQL keeps each method's shape and lets the cursor reads by position and by column name stay as they are.

This relies on EntityDictionary being an ordinary rowid table. getCreateTablesIfNotExistSql returns null, so the schema comes from elsewhere, and I still have to check it is not declared WITHOUT ROWID. The rows syncDictionary writes are plain inserts and updates. An update keeps its rowid, so "most recently stored" means most recently inserted, not most recently changed. I accept that, and the comments should say "stored" rather than "changed". Several comments become false and need mending: the getStringResult example must end in "order by rowid desc limit 1", the map comment should give the ordering as the reason the later row wins, and the constant docs must name the order.

Example: take RailwayTicketType with value O'K at rowid 3 (result A) and rowid 7 (result B). Today getStringResult("RailwayTicketType", "O'K") most likely returns A while getMapResultByType("RailwayTicketType").get("O'K") returns B. Afterwards both return B. getFirstPairByType returns the pair from rowid 3, and is now guaranteed to. A test should insert these two rows, assert that both lookups return B, and assert that the first pair comes from rowid 3. A second test with a single row should show nothing changes when there are no duplicates.

@@ -28,17 +28,21 @@
     private static final String KEY_RESULT = "EntityResult";
 
     // параметры подставляются уже экранированными и заключёнными в кавычки
-    private static final String QUERY_BY_TYPE = "select " + KEY_VALUE + ", " + KEY_RESULT + " from " + TABLE_DICTIONARY + " where " + KEY_TYPE_CODE + "=%s";
     /**
-     * Same query capped at one row, so the first pair comes back with the value in column 0 and
-     * the result in column 1.
+     * Rows of one type in storage (rowid) order, so that when a value appears more than once the
+     * map built from them ends with the most recently stored result.
+     */
+    private static final String QUERY_BY_TYPE = "select " + KEY_VALUE + ", " + KEY_RESULT + " from " + TABLE_DICTIONARY + " where " + KEY_TYPE_CODE + "=%s" + " order by rowid";
+    /**
+     * Same query capped at one row, so the first stored pair comes back with the value in column 0
+     * and the result in column 1.
      */
     private static final String QUERY_BY_TYPE_SINGLE_ROW = QUERY_BY_TYPE + " limit 1";
     /**
      * Selects only the result column for an exact type code and value pair; when duplicates exist,
-     * the limit takes just one of them.
+     * the most recently stored row wins, the same one that getMapResultByType keeps.
      */
-    private static final String QUERY_BY_TYPE_AND_KEY = "select " + KEY_RESULT + " from " + TABLE_DICTIONARY + " where " + KEY_TYPE_CODE + "=%s and " + KEY_VALUE + "=%s" + " limit 1";
+    private static final String QUERY_BY_TYPE_AND_KEY = "select " + KEY_RESULT + " from " + TABLE_DICTIONARY + " where " + KEY_TYPE_CODE + "=%s and " + KEY_VALUE + "=%s" + " order by rowid desc limit 1";
 
     public static final String KEY_TRAIN_TYPE = "RailwayTrainCategory";
     public static final String KEY_CARRIAGE_TYPE = "RailwayCarriageType";
@@ -76,7 +80,7 @@
             // String.valueOf turns a null argument into the text "null" before escaping, so a null
             // does not throw; it matches only rows that hold that literal text. Example: keyType
             // RailwayTicketType and keyValue O'K give EntityTypeCode='RailwayTicketType' and
-            // EntityValue='O''K' limit 1.
+            // EntityValue='O''K' order by rowid desc limit 1.
             String query = String.format(QUERY_BY_TYPE_AND_KEY,
                     DatabaseUtils.sqlEscapeString(String.valueOf(keyType)),
                     DatabaseUtils.sqlEscapeString(String.valueOf(keyValue)));
@@ -116,7 +120,8 @@
         try {
             while (cursor.moveToNext()) {
                 // Columns are read by position in select order: 0 is the value and 1 the result.
-                // If a value appears twice, the later row overwrites the earlier one.
+                // Rows arrive in rowid order, so if a value appears twice the most recently stored
+                // row overwrites the earlier one, matching getStringResult.
                 map.put(cursor.getString(0), cursor.getString(1));
             }
         } catch (SQLiteException e) {
